The state change for a press is written out twice: once for a pointer press in handleAction and once for a FIRE key press in processKey. The two copies must stay identical for push buttons, type 1 toggles and the other toggle types. If they drift apart, a button would behave differently under touch and keys. The press rule should live in one place, with no change in behaviour.

Today, pointer action 4 in handleAction and a FIRE key press (keyDirection 1) in processKey each have the same three-way branch. When type is 0, setCheckedState(true) marks a push button as pressed. When type is 1, setCheckedState(!checked) flips the toggle. For any other non-zero type, the branch sets checked to true only when it is still false, so those buttons latch on. Both copies carry the same "Toggle the state of the checked button." comment. The class comment promises only that pointer actions and FIRE change state through setCheckedState, and nothing in the code makes them change it in the same way. Only the duplication keeps them in step.

I will move the branch into one private helper, applyPress, and call it from both places. The pointer path keeps its own work around the call: it requests focus first when isFocusable() is true, then applies the press, then breaks. The key path keeps its own guard on gameAction == Canvas.FIRE. Focus handling stays outside the helper because only the pointer path does it today. Putting it in the helper would make a FIRE press request focus, which is a behaviour change. The release halves stay as they are. Pointer release (action 5) only clears the pressed state, and firing waits for click (action 6). Key release clears and fires in one step. Those two paths really differ, so merging them would be wrong.

The javadoc on handleAction describes the press rule: type 1 flips, other non-zero types only become checked and stay checked. That description now belongs on the helper. I extend it there to cover push buttons as well. handleAction gets a short comment saying a pointer press takes the same state change as a FIRE press, so no comment is left describing logic that has moved away.

Examples of what stays the same. A type 1 button that is unchecked becomes checked on either a pointer press or a FIRE press, before and after this change. A second press of either kind unchecks it, and each change notifies "State" once through setCheckedState. A type 2 button (the HTML parser creates these for radio inputs) that is already checked stays checked on a press of either kind. No notification is sent, before or after. A push button that gets a FIRE press becomes checked, and on FIRE release it is cleared and fireAction runs, as today.

A test should press each of types 0, 1 and 2 through both handleAction(4, …) and processKey(1, …, Canvas.FIRE, …). It should check that isChecked() and the number of "State" notifications match across the two paths. It should also check that only the pointer path requests focus. No public signature changes, and ComboBox, which extends this class, inherits the same behaviour.

@@ -321,8 +321,29 @@
 
 
     /**
-     * Type 1 flips on each press. Other non-zero types only become checked by a press and stay
+     * Applies a press from the pointer or the FIRE key. A push button becomes pressed, type 1
+     * flips on each press, and other non-zero types only become checked by a press and stay
      * checked.
+     */
+    private void applyPress()
+    {
+        if (type == 0)
+        {
+            setCheckedState(true);
+        }
+        else if (type == 1)
+        {
+            setCheckedState(!checked);
+        }
+        else if (!checked)
+        {
+            setCheckedState(true);
+        }
+    }
+
+
+    /**
+     * A pointer press takes the same state change as a FIRE key press.
      */
     public final void handleAction(int     action,
                                    int     x,
@@ -338,19 +359,7 @@
                     requestFocus();
                 }
 
-                // Toggle the state of the checked button.
-                if (type == 0)
-                {
-                    setCheckedState(true);
-                }
-                else if (type == 1)
-                {
-                    setCheckedState(!checked);
-                }
-                else if (!checked)
-                {
-                    setCheckedState(true);
-                }
+                applyPress();
 
                 break;
 
@@ -397,19 +406,7 @@
             // release, not on click.
             if (gameAction == Canvas.FIRE)
             {
-                // Toggle the state of the checked button.
-                if (type == 0)
-                {
-                    setCheckedState(true);
-                }
-                else if (type == 1)
-                {
-                    setCheckedState(!checked);
-                }
-                else if (!checked)
-                {
-                    setCheckedState(true);
-                }
+                applyPress();
             }
         }
         // Key released.
